The capture time under a snapshot photo can lose part of its text. A date such as "2021-03-04 09:15 PM" shows without its PM, and one with two spaces between date and time shows no time at all. A date with a leading space has an empty first line and also loses its time. The label should show the date on one line and everything after it on the next, ignoring stray spaces around either part. Ordinary dates must look as they do now. A date with no time should still show alone, without a stack trace being printed for it.

The label is built by splitting createDate on every single space and joining the first two pieces with a line break. That is right only when, trailing spaces aside, the text holds exactly one space, between the date and the time. Any other arrangement shifts the pieces or changes their number, and the code still trusts positions 0 and 1. The cause is therefore the choice of pieces, not the way the label is set.

With "2021-03-04 09:15 PM" the split gives three pieces, and the label becomes "2021-03-04" above "09:15". The PM is gone, so an evening capture reads like a morning one. This is the worst case, because the result looks perfectly valid. With two spaces, as in "2021-03-04  09:15:00", the second piece is an empty string, so the date stands above a blank line and the time never appears. A leading space makes the first piece empty, which pushes the date to the second line and again drops the time.

A date without a time takes a stranger route. For "2021-03-04" the split yields one piece, reading split[1] throws an ArrayIndexOutOfBoundsException, and the catch sets the raw text and prints the stack trace. The user sees the right thing, but an ordinary input is handled as a failure, and this happens on each bind. These cells feed a GridView on the study details page, so scrolling back and forth would repeat the exception and the trace for the same photo.

What the label really needs is one cut: the first word on top, all the rest below. I will trim the text, find the first space, take what stands before it as the date, and trim what stands after it as the time. For "2021-03-04 09:15 PM" the space is at index 10, the rest is "09:15 PM", and the label keeps the marker. For the double-space input the rest starts with a space, the trim removes it, and "09:15:00" lands on the second line. A plain "2021-03-04 09:15:00" gives the same two lines as today.

I considered keeping the split with a limit of two. That would save the PM, but it would still leave a leading space producing an empty first piece, and a missing time would still need a length check or the catch. Parsing the date properly would be heavier and riskier: nothing here fixes the format the server sends, and a parser would have to fall back to the raw text for anything unexpected. Cutting at a space makes no assumption about the format beyond the one the present code already makes.

Once the text is trimmed, the remaining cases need no exception. If no space is found, the whole trimmed text is returned. If one is found, something other than a space must follow it, because trimming has removed trailing blanks, so the second line can never be empty. The try and catch then have nothing left to protect and can go. An empty or null createDate still gives an empty label, which matters because a recycled cell must not keep its previous time.

I prefer to put this in a small static method, formatCaptureTime, next to getView, so that binding has a single setText call and the rule can be checked without building a cell. The separator gets a named constant, and the class comment should state the two-line layout, since that is now a deliberate rule. One small difference remains for odd inputs: a date with only trailing spaces, such as "2021-03-04 ", now shows without them, where the catch used to show it raw.

A test should pin down the plain date and time, the trailing PM, the double space, the leading space, the lone date, and the null and empty values. Since the method relies on TextUtils, it probably has to run with Android classes available. A longer second line may also wrap, so the width and line settings of tv_time in the item layout still have to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * BaseAdapter for an AdapterView of snapshot photos; each cell loads its photo from the prefix
- * plus snapUrl and shows the capture time. Views are reused through a ViewHolder stored as the
- * view tag, so each field set in getView has to be set again on every pass.
+ * plus snapUrl and shows the capture time on two lines, the date above everything that follows it.
+ * Views are reused through a ViewHolder stored as the view tag, so each field set in getView has
+ * to be set again on every pass.
  */
 package com.weltedex.studycomponent.ui.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class StudyPictureAdapter extends BaseAdapter {
+
+    // Stands between the date and the time in createDate.
+    private static final char DATE_TIME_SEPARATOR = ' ';
 
     private Context mContext;
 
@@ -87,25 +91,29 @@
                             .url(InitHelper.getInit().getPicPrefix() + photo.snapUrl)
                             .placeHolder(mContext.getResources().getColor(R.color.ui_config_color_gray_10))
                             .build());
-            // With an empty date the label is cleared, so a recycled view drops its old text.
-            if (!TextUtils.isEmpty(photo.createDate)) {
-                try {
-                    // Splitting on a space puts the first two parts on separate lines, so "A B"
-                    // shows A above B and any parts after a second space are dropped. Text with no
-                    // space makes split[1] throw, and the catch then shows the raw date.
-                    String[] split = photo.createDate.split(" ");
-                    String time = split[0] + "\n" + split[1];
-                    holder.tv.setText(time);
-                } catch (Exception e) {
-                    holder.tv.setText(photo.createDate);
-                    e.printStackTrace();
-                }
-            } else {
-                holder.tv.setText("");
-            }
+            // An empty date gives an empty label, so a recycled view drops its old text.
+            holder.tv.setText(formatCaptureTime(photo.createDate));
         }
 
         return convertView;
+    }
+
+    // Puts the date on the first line and all the text after it on the second, so "A B C" shows
+    // A above "B C". Extra spaces around either part are ignored.
+    static String formatCaptureTime(String createDate) {
+        if (TextUtils.isEmpty(createDate)) {
+            return "";
+        }
+        String text = createDate.trim();
+        int gap = text.indexOf(DATE_TIME_SEPARATOR);
+        if (gap < 0) {
+            // Only one part, so there is nothing to put on a second line.
+            return text;
+        }
+        // The text is trimmed, so something other than a space always follows the gap.
+        String date = text.substring(0, gap);
+        String time = text.substring(gap + 1).trim();
+        return date + "\n" + time;
     }
 
     class ViewHolder {
